Loading a user's leaderboard points can sit idle behind unrelated background work, because the request joins the one queue that all of the app's async tasks share on current Android versions. The points request should start without waiting for those other tasks, so the user sees a result sooner. Points requests should still run one at a time, in order, though they may now overlap or finish before other tasks.

executeTask hands the user id to plain execute(item). From API 13 on, for an app that targets it, AsyncTask.execute puts work on a serial executor shared by the whole process. The points request therefore cannot start until every AsyncTask queued earlier has finished its background part. LoyaltyActivity creates one of these tasks, sets its notifier and passes it StoreDetails.getUserid(this), so a person is probably looking at a screen while that wait goes on. The delay comes from where the work is queued and adds to whatever the request itself costs.

The obvious remedy is AsyncTask.THREAD_POOL_EXECUTOR, but I don't want it here. That pool can be bounded, and a full one rejects the task with an exception that execute does not raise today on the serial queue. It would also let two points requests run side by side, so their results could arrive in the wrong order. A private single-thread executor avoids both problems: its queue is unbounded, and requests from this class keep their relative order. It is static because each request uses a new task instance, and an executor per instance would create a thread every time and give no ordering. The price is one parked thread for the rest of the process once the first request has run, which I accept for the simpler setup. I name the thread so it is easy to find in a thread dump.

Suppose another task with four seconds of network work is already queued and executeTask("42") is called. Under the present call, "42" starts only after those four seconds. With its own executor it starts straight away, and its total time is just its own request. If executeTask("42") and then executeTask("43") are called on two instances, "43" still waits for "42", exactly as it does on the shared queue now.

executeOnExecutor only exists from API 11, so I check Build.VERSION.SDK_INT and keep execute(item) for anything older. Those releases either run tasks on a pool already or are too old to offer a choice. Both branches pass the same single argument, and executeTask keeps its signature, so callers need no change. Calling it twice on one instance still fails, since AsyncTask enforces that on either route.

The new risk is overlap: this request can now run at the same time as another AsyncTask, which the shared queue used to prevent. Any static state in the JSON layer that sibling tasks also set up still has to be checked for that. A test should block the default serial executor with a latch, call executeTask, and assert that the background work starts before the latch opens. A second one should start two points tasks and assert that the second does not begin until the first has finished.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.galdador.emkit.main.EmkitGimbalService;
 import com.galdador.emkit.main.LeaderBoardPointsExternalNotifier;
@@ -19,6 +20,9 @@
 import com.galdador.emkit.plugin.skidata.utils.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -26,6 +30,16 @@
 public class LeaderBoardPointsAsyncTask extends
 		AsyncTask<String, Void, PointModel> implements
 		LeaderBoardPointsExternalNotifier {
+	// Points requests get a thread of their own, so they do not wait behind unrelated tasks on
+	// AsyncTask's shared serial queue. A single thread keeps them in the order they were started.
+	private static final Executor POINTS_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "LeaderBoardPoints");
+				}
+			});
+
 	private final String TAG = this.getClass().getSimpleName();
 	private PointsNotifier notifier;
 	private Context context;
@@ -84,7 +98,12 @@
 
 	public void executeTask(String item) {
 		System.out.println("executeTask");
-		execute(item);
+		// executeOnExecutor was added in Honeycomb; older releases only offer execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			executeOnExecutor(POINTS_EXECUTOR, item);
+		} else {
+			execute(item);
+		}
 	}
 
 	public void setValues(PointsNotifier notif, Context context) {
